The shop dialog disables the buy button of the token-priced item when the player has too few tokens, but never says why. The balance decides whether the button works, yet the dialog doesn't show it, so the player sees a dead button and can't tell how far away the purchase is.

Show the current token balance at the top of the list whenever something there is sold for tokens. While that item is out of reach, show below it how much is saved, how much is missing and a progress bar. What can be bought, and when, must not change.

The enabled state of each row comes from a `when` on the item id. For `shop_stand` it is `tokens >= item.price`, for `shop_ads` it depends on the countdown, and everything else is always enabled. The token balance therefore already reaches this composable and already decides something important. It only ever comes out as a yes or no, and the number itself is lost on the way to the player.

Take a balance of 3 and a price of 10. The comparison is false, `enabled` is false, and `UiShopItem` receives a disabled button with nothing next to it that explains why. With a balance of 9 the result is exactly the same. A player one token short and a player seven short see the same row, although one of them is nearly there.

Two pieces of information are missing, and they belong in different places. The balance is a fact about the player, so it goes once at the top of the list. The shortfall is a fact about one item, so it goes with that item. Showing only the balance would leave the subtraction to the player, and showing only the shortfall would hide the balance as soon as the item becomes affordable.

The balance makes sense only when something can be bought with tokens. I show it when the list contains an item with the id `shop_stand`, which is the only id whose enabled state is compared with `tokens`. If the list is empty or holds only other items, no balance line appears. This also avoids a lone balance on an empty dialog before any items are there.

I put the balance inside the `LazyColumn` as its own item rather than next to it. How `UiDialog` arranges several children isn't something I want to depend on here, while the list certainly stacks its items and already spaces them by 6.dp. The cost is that the balance scrolls away with a long list. I accept that, because the shortfall sits right at the item where it matters.

The new list entry needs a key that can't collide with the others. The existing keys have the form `"${item.id}-$index"`, so every one of them contains a hyphen. The plain key `balance` therefore can't match any of them, whatever ids the view model supplies. The rows keep their own index as well, because the balance is a separate entry and not part of `items = list`. The rule that a divider never stands above the first row still works from `index != 0`.

For the shortfall I don't want a second comparison that could drift away from the first. The condition is `item.id == "shop_stand" && !enabled`, so the progress block shows exactly when the button of that item is disabled. The purchase rule stays in its single line and I leave it alone. A disabled ad button also has `enabled` false, which is why the id has to be part of the condition, otherwise token progress would appear under the ad row.

The obvious place for the block would be inside `UiShopItem`, fed by another parameter. That function is public and its call ends with `onClick`. A new parameter before `onClick` would break positional callers, and one after it would break anyone passing the click handler as a trailing lambda. Emitting the block right after the `UiShopItem` call within the same list entry avoids both. It also gives the bar the full width of the row instead of the narrower text column.

With the new code, a balance of 3 against a price of 10 gives «Баланс» with 3 and the token icon at the top. Under the item stand «Накоплено 3 из 10» and «Ещё 7», and the bar is filled to 0.3 of its width. With a balance of 9 the texts become «Накоплено 9 из 10» and «Ещё 1», with the bar at 0.9. With a balance of 10, `enabled` is true and the block is absent, while the balance line shows 10.

The edges of the fraction are easy to settle. The block is only composed when `tokens` is below the price, so with an ordinary balance the price is positive and the division is safe. A balance of 0 gives 0 and an empty track. A negative balance shouldn't happen, but `coerceIn(0f, 1f)` would turn it into an empty bar rather than hand `fillMaxWidth` a fraction below zero.

The comparison doesn't tell me whether the balance and the price are both `Int` or one of them is `Long`. I convert both with `toLong()` where they are handed over, so the new composables have one plain type and work either way. Prices are probably whole numbers, since a token is counted in units. If fractional prices ever appear for this item, the conversion would have to be looked at again.

I draw the bar from two nested `Box` elements with a background instead of taking the Material progress indicator. The indicator's parameters and its default gap and stop mark differ between Material 3 releases, and a simple bar needs none of that. The outer box is the track over the full width and the inner one takes the fraction. Both are 6.dp high, and only `Box` and `background` have to be imported.

The number with the token icon occurs in both new places, so it gets a small composable of its own. The icon height follows the font size of `titleMedium`, with a factor of 1.1, so it grows with the user's font scale. I use the icon rather than a word for tokens, because that avoids Russian plural forms: «Ещё 1» and «Ещё 7» both read correctly. The balance needs no form of the noun either.

A test should pin the boundary first. With a price of 10, a balance of 9 must show the missing 1 together with a disabled button, and a balance of 10 must show no progress block and an enabled button. Further cases are a list without `shop_stand`, which must have no balance line, and a disabled ad row, which must have no token progress. Raising the balance from 9 to 10 while the dialog is open should also make the block disappear, since both places read the collected `tokens` state.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop dialog: the view model's shop items as a list, without the "vip" entry once vip
  * is active. Each row gets its button text, icon and enabled state from the item id, the token
- * balance and an ad-reward countdown that ticks once a second. UiShop gathers the state and asks
+ * balance and an ad-reward countdown that ticks once a second. When the list has an item priced in
+ * tokens, the balance stands above the rows, and while that item costs more than the balance, a
+ * progress bar with the missing amount stands below it. UiShop gathers the state and asks
  * the view model to load products. UiShopItem lays out the image, title, buy button and
  * description, and UiButtonBuy draws the button with a size based on the text style. A click calls
  * vm.shopItemClick with the activity found from the context.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.os.SystemClock
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,6 +86,13 @@
         // The clickable has an empty handler and no indication. It takes taps on the list area
         // without showing a ripple.
         LazyColumn(modifier = Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null){}, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The balance only matters when something is sold for tokens. Its key has no hyphen, so
+            // it cannot collide with the row keys below.
+            if (list.any { it.id == "shop_stand" }) {
+                item(key = "balance") {
+                    UiTokenBalance(tokens.toLong())
+                }
+            }
             // The index is part of the key, so two items with the same id still get distinct keys.
             itemsIndexed(
                 items = list,
@@ -106,6 +117,9 @@
                     "shop_ads" -> timeToReset.longValue < 0
                     else -> true
                 }
+                // The progress follows the enabled state, so it shows exactly while the stand
+                // button is disabled for lack of tokens.
+                val showTokenProgress = item.id == "shop_stand" && !enabled
 
                 // Dividers go between rows, never above the first row.
                 if (index != 0) {
@@ -130,8 +144,86 @@
                     }
                 } }
                 UiShopItem(item.image, item.imageUrl, item.title, item.description, buttonText, LocalAppColors.current.textButton, buttonImage, enabled, onClick)
-            }
-        }
+                if (showTokenProgress) {
+                    UiTokenProgress(tokens.toLong(), item.price.toLong())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UiTokenBalance(tokens: Long) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Баланс", style = MaterialTheme.typography.titleMedium)
+        UiTokenAmount(tokens.toString())
+    }
+}
+
+@Composable
+private fun UiTokenProgress(
+    tokens: Long,
+    price: Long
+){
+    // Example: 3 tokens against a price of 10 fill 0.3 of the bar and leave 7 to collect. The
+    // clamp keeps the fraction valid even for a negative balance.
+    val progress = (tokens.toFloat() / price.toFloat()).coerceIn(0f, 1f)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Накоплено $tokens из $price",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            UiTokenAmount("Ещё ${price - tokens}")
+        }
+        // The outer box is the track, the inner one the collected share.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color(0x33000000))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+@Composable
+private fun UiTokenAmount(text: String) {
+    // The icon height is 1.1 times the font size, so it grows with the text.
+    val style = MaterialTheme.typography.titleMedium
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, style = style)
+        Image(
+            painterResource(R.drawable.shop_icon_token),
+            null,
+            Modifier.height(with(LocalDensity.current){style.fontSize.toDp().times(1.1f)}),
+            contentScale = ContentScale.FillHeight
+        )
     }
 }
 
